The dot indicator only looks right when it gets all the room it asks for. When a parent gives it less width than the row needs, which happens with many banner pages or a tight layout, the dots run past the edge and the last ones are cut off. With centering on, dots are cut at both ends. A view shorter than one dot clips the dots top and bottom. The row should always stay inside the space the view actually gets. Centering should also place the row in the middle vertically, not only across.

The indicator measures itself as padding plus the row width, which is (count - 1) × separation + itemSize, and padding plus itemSize for the height. It hands both to resolveSize. The comment in onMeasure already notes that an exact or smaller parent limit wins over the wanted size. Drawing ignores that outcome. onDraw always places the dots at their configured radius and spacing, starting at getPaddingLeft() or at a centred offset. So when the measured width is smaller than the wanted width, the row extends past the view and the canvas clips it.

Here is a concrete case with the defaults at density 1. The radius is 4, so itemSize is 8 and separation is 3 × 4 = 12. Ten pages need 9 × 12 + 8 = 116 px. If the parent allows only 60 px inside the padding, the last dot centre without centering is paddingLeft + 4 + 9 × 12 = paddingLeft + 112, far outside the view. About half the dots are never seen. With centering on, left is shifted by (60 − 116) / 2 = −28, so the first two and a half dots fall off the left edge and the last ones off the right. The user sees a partial row with no hint that pages are missing.

The height has the same issue. centerY is always getPaddingTop() + itemSize / 2. A view given 6 px of height for 8 px dots clips them top and bottom. A view given more height than it wants draws the dots at the top. That is fine when not centering, but it contradicts the existing centering comment, which promises to centre the row "in the space inside the padding".

I want the row to fit whatever space onDraw actually gets. The dot count can change at any time; the class comment says it follows the pager. So the fitting has to happen at draw time from getWidth() and getHeight(), not once in onSizeChanged. onMeasure keeps asking for the full natural size. That is right: when the parent has room, nothing changes, and existing layouts look the same.

I considered scaling the whole row uniformly whenever it is too wide. That is simple, but it shrinks the dots before it is needed. A third of every step between dot centres is empty gap by default, because separation defaults to three radii. A better order is to close the gaps first, keeping the dot size, down to the point where neighbouring slots touch. That is a spacing equal to itemSize. Only if touching slots still overflow does the whole row shrink, radii and spacing together. The configured separation could itself be smaller than itemSize, for overlapping dots. So the lower bound is the smaller of the current spacing and the slot size, and a row that is already tight is never spread out.

The height comes first. The scale starts as the smaller of 1 and availableHeight / itemSize. A short view shrinks the dots and the spacing proportionally before any width fitting. Then the width test uses the scaled slot and scaled spacing. I put this in one private method. It leaves two results, a scale for the radii and the effective centre-to-centre spacing, in two fields, because Java cannot return a pair. onDraw calls it right before placing the dots. The fields are private scratch values and nothing outside reads them.

Going back to the example: ten dots, item 8, spacing 12, width 80. Touching slots need 9 × 8 + 8 = 80, which fits, so the spacing becomes (80 − 8) / 9 = 8 and the dots keep radius 4. With width 60, touching slots need 80, which exceeds 60. The shrink factor is 60 / 80 = 0.75, giving radius 3, spacing 6 and a row of 9 × 6 + 6 = 60, exactly the available width. For height, 8 px dots in 6 px of inner height get scale 0.75 before any width fitting.

Edge cases. With a single dot, the row is just one slot. If that slot is too wide, touching slots give the same width, so it goes down the shrink path. The branch that divides by count − 1 is therefore only reached with at least two dots, and I say so in a comment. When the inner width or height is zero or negative, nothing can show, so onDraw returns early. Before, it drew the dots anyway. When itemSize is zero, availableHeight / itemSize is infinite and the scale stays 1. A zero-size row then never exceeds a positive width, so nothing divides by zero. Stroked dots keep the paint's stroke width. Only their radius scales, which is what a user would expect.

Centering keeps its meaning across. The offset is computed from the fitted spacing and the scaled slot, so it is never negative once the row fits. It now also centres down. The top is padded by (availableHeight − itemSize) / 2 with the scaled slot. Without centering, the row still hugs the top-left inside the padding, so non-centred layouts that have room look exactly as before. The active dot still uses activeRadius, and the inactive ones use radius, both multiplied by the same scale. itemSize() still sizes the slot from the larger of the two, so the active dot cannot overflow its slot even after fitting.

Callers are untouched. FlowView links itself through setFlowView and reports positions through onSwitched, and neither signature or behaviour changes. The fragment only looks the view up. The XML attributes and their defaults stay as they are. No new attribute is needed, because fitting applies only when the configured row would not fit anyway. Several comments need mending. The separation comment in the constructor should say the spacing can shrink at draw time. The onMeasure comment should say that drawing adapts to a limit that wins. The class comment should mention that the row stays within the view. The centering comment in onDraw should cover both axes.

A test should pin down the cases above. Ten dots with default sizes in 80 px of inner width give spacing 8 and radius 4. The same dots in 60 px give radius 3 and spacing 6, with the last centre at paddingLeft + 57. A single dot in 4 px gives radius 2. A row that fits keeps radius 4 and spacing 12, with the first centre at paddingLeft + 4. Centering in a 20 px tall inner area puts centerY at paddingTop + 10.

@@ -2,7 +2,8 @@
  * Dot row driven by a FlowView: the pager links itself in through setFlowView and then reports
  * each page change through onSwitched. The dot count is read from the pager on every measure and
  * draw, so it follows changes to the real count. Dot sizes, spacing, colours and fill or stroke
- * style come from XML attributes with density-based defaults.
+ * style come from XML attributes with density-based defaults. When the view gets less room than it
+ * asked for, the row is fitted into what it has: gaps close first, then the dots shrink.
  */
 package com.zennetix.framework.widget;
 
@@ -33,6 +34,12 @@
 
 	private FlowView flowView;
 	private int position;
+	/**
+	 * Factor for both radii, and the centre-to-centre spacing, that let the row fit the space it
+	 * is drawn in; worked out again on every draw.
+	 */
+	private float fitScale = 1;
+	private float fitSeparation;
 
 	public FlowViewIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,7 +48,7 @@
 		radius = a.getDimension(R.styleable.FlowViewIndicator_radius, 4 * density);
 		activeRadius = a.getDimension(R.styleable.FlowViewIndicator_activeRadius, radius);
 		// Spacing runs from centre to centre and defaults to three radii; for example, a 4 px
-		// radius gives 12 px.
+		// radius gives 12 px. The row may draw tighter when the view is given less room.
 		separation = a.getDimension(R.styleable.FlowViewIndicator_circleSeparation, 3 * radius);
 		centered = a.getBoolean(R.styleable.FlowViewIndicator_centered, false);
 		setPaint(activePaint, a.getColor(R.styleable.FlowViewIndicator_activeColor, 0xFFFFFFFF),
@@ -82,6 +89,35 @@
 		return 2 * Math.max(radius, activeRadius);
 	}
 
+	/**
+	 * Works out the scale for the radii and the centre-to-centre spacing that let the row fit the
+	 * given space inside the padding, leaving both in fitScale and fitSeparation. Nothing changes
+	 * when the configured row already fits.
+	 */
+	private void fitRow(int count, float availableWidth, float availableHeight) {
+		float itemSize = itemSize();
+		// A short view first scales every dot down so a full slot fits the height.
+		float scale = Math.min(1f, availableHeight / itemSize);
+		float item = itemSize * scale;
+		float spacing = separation * scale;
+		if ((count - 1) * spacing + item > availableWidth) {
+			// Too wide: close the gaps first, down to slots that touch, keeping the dot size.
+			float minSpacing = Math.min(spacing, item);
+			float tightest = (count - 1) * minSpacing + item;
+			if (tightest > availableWidth) {
+				// Even touching slots overflow, so the whole row shrinks as well.
+				float shrink = availableWidth / tightest;
+				scale *= shrink;
+				spacing = minSpacing * shrink;
+			} else {
+				// count is above 1 here: a single dot that fits the width never overflows.
+				spacing = (availableWidth - item) / (count - 1);
+			}
+		}
+		fitScale = scale;
+		fitSeparation = spacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = count();
@@ -90,7 +126,8 @@
 		float dotsWidth = count == 0 ? 0 : (count - 1) * separation + itemSize();
 		int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(dotsWidth);
 		int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(itemSize());
-		// resolveSize lets an exact or smaller parent limit win over the wanted size.
+		// resolveSize lets an exact or smaller parent limit win over the wanted size; onDraw then
+		// fits the row into whatever size results.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -101,18 +138,28 @@
 		if (count == 0) {
 			return;
 		}
-		float itemSize = itemSize();
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			// Nothing can show inside the padding.
+			return;
+		}
+		fitRow(count, availableWidth, availableHeight);
+		float itemSize = itemSize() * fitScale;
 		float left = getPaddingLeft();
+		float top = getPaddingTop();
 		if (centered) {
-			float available = getWidth() - getPaddingLeft() - getPaddingRight();
-			// Centres the whole row in the space inside the padding.
-			left += (available - ((count - 1) * separation + itemSize)) / 2;
+			// Centres the whole row in the space inside the padding, across and down.
+			left += (availableWidth - ((count - 1) * fitSeparation + itemSize)) / 2;
+			top += (availableHeight - itemSize) / 2;
 		}
-		float centerY = getPaddingTop() + itemSize / 2;
+		float centerY = top + itemSize / 2;
+		float inactive = radius * fitScale;
+		float active = activeRadius * fitScale;
 		for (int i = 0; i < count; i++) {
-			float centerX = left + itemSize / 2 + i * separation;
+			float centerX = left + itemSize / 2 + i * fitSeparation;
 			// A position outside 0 to count - 1 leaves every dot inactive.
-			canvas.drawCircle(centerX, centerY, i == position ? activeRadius : radius,
+			canvas.drawCircle(centerX, centerY, i == position ? active : inactive,
 					i == position ? activePaint : inactivePaint);
 		}
 	}
